The macro table's renderer sends a row to the frame as soon as that row is left with changed text, and nothing can hold this back. When the frame refills or rebuilds the table, for instance after reading macros back, a row that was being tracked can look edited and get sent straight back. The owning frame needs a way to pause this reporting, have rows changed during the pause collected instead of sent, and then either send them once each when reporting resumes or throw them away. With no pause asked for, behaviour stays as it is.

The renderer does two jobs at once. It paints the macro table cells in the table's colours with a blue border on the focused cell. It also acts as a cheap edit detector. When a cell is drawn with focus, the current tracking slot moves into the prev slot, and the row and its text become the current slot, marked as not yet reported through prevWasSelected. When a tracked row is later drawn without focus, notifyRowChange compares the table's current value with the remembered text. If the two differ, or the remembered text is null, it calls MacroModFrame.getInstance(this.column).sendMacroRow(row). The frame builds the renderer with its own table and its owner id, and that id is what getInstance receives.

Nothing sits between noticing a change and sending it. The renderer cannot tell a user's edit from a change the program made. Suppose the frame reloads the table while a row is tracked, for example after reading macros from the device. The value under that row now differs from the remembered text, and the next unfocused paint of the row sends it. At best that is redundant traffic. At worst it writes stale or half-loaded data back. A caller doing a bulk update also has no way to say "collect what changed and let me decide". That is the gap I want to close, and it belongs to this class's own job of deciding when a row goes out.

The feature is a switch on the renderer itself. setAutoSend(boolean) turns sending on or off, and isAutoSend reads it back. While sending is off, the detection logic keeps running. Where it would have sent a row, it puts the row number into a queue instead. Turning sending back on sends every queued row once, in ascending order, and empties the queue. discardPendingRows drops the queue without sending anything. hasPendingRows lets the caller ask whether anything is waiting, for example to decide between resuming and discarding. The default stays true, so a renderer built the way the frame builds it today behaves exactly as before.

I route both send sites in notifyRowChange through one private reportRow(int). That is the only place that chooses between sending and queuing, so the two tracking slots cannot drift apart in behaviour. The queue is a TreeSet of Integer. A set collapses repeats: if a row is left changed twice during a pause, it should go out once, because sendMacroRow(row) sends whatever the row holds at send time, not a snapshot. A sorted set makes the flush order deterministic and easy to pin in a test. This needs imports for java.util.Set and java.util.TreeSet. Everything else the change uses is already in the file or in the standard library.

One alternative the code seems to invite is gating the whole hasFocus / notifyRowChange block on the flag, so that nothing is tracked while paused. I reject it. The slots would keep stale rows and texts across the pause. When sending resumed, a row left before the pause could fire against text remembered long ago, and a row edited during the pause would be missed. Keeping tracking live and changing only the final action keeps the existing state machine intact. Another option is to let the frame drop sends on its side. But then the frame cannot know which rows changed during the pause, and the renderer is where that knowledge lives.

Flushing copies the queue into an array and clears the queue before calling sendMacroRow. If sending leads back into the renderer, for instance through a synchronous paint that reaches notifyRowChange while sending happens to be off again, the set is never modified while it is being walked. Any row queued during the flush stays queued for the next resume instead of being lost. Calling setAutoSend(true) while already on flushes an empty queue, so it does nothing. Calling setAutoSend(false) twice also does nothing beyond the first call.

discardPendingRows needs more than clearing the set to fit the reload case. If the row being edited still has focus when the frame reloads, its slot still holds the old text. Clearing the queue would not stop that row from being sent the first time it is drawn unfocused after sending resumes. So discarding also marks both slots as reported by setting prevFlag and prevWasSelected to true, just as notifyRowChange does when a slot fires. That is the "forget what was in progress" meaning a caller expects after replacing the table contents. The next focused paint of a cell re-captures the row and its current text through the existing hasFocus branch, so later real edits are detected again.

Here is a concrete case. Row 3 gains focus holding "A" and is edited to "B", then row 5 goes the same way, "C" to "D". Under the present lines, the unfocused draw of row 3 calls sendMacroRow(3) at once, and row 5 later calls sendMacroRow(5). With sending switched off first, both draws run the same comparisons and set the same flags, but the queue ends up holding {3, 5} and nothing is sent. setAutoSend(true) then calls sendMacroRow(3) followed by sendMacroRow(5), and hasPendingRows goes from true to false. If the caller calls discardPendingRows before resuming, neither row is sent, and resuming sends nothing.

Here is a second case for the null path. A renderer called with a null table records null as the remembered text for a focused row. While it has no table, it never sends, because both send branches need table to be non-null. So nothing is queued for it then either, and flushing it then is a no-op. That matches the current behaviour, where a renderer with no table cannot reach sendMacroRow at all.

Threading stays as it is. Renderers run on the Swing event thread. The new methods are meant to be called from there too, like every other call that touches the table, so the plain boolean and the unsynchronised set are enough. I also keep the existing comments true. The file header gains a paragraph on pausing and queuing. The notifyRowChange comment, whose example ends in calling sendMacroRow(3), gets one more sentence saying that while auto-send is off the same checks run and the row is queued. The new fields and methods carry short comments in the same style.

A test should pin these down. First, with sending left on, a left and changed row still reaches sendMacroRow immediately, exactly once. Second, with sending off, the same sequence sends nothing, and hasPendingRows is true. Third, resuming sends the queued rows once each in ascending order, even if a row was queued twice. Fourth, discardPendingRows followed by resuming sends nothing, including for a row that was still focused when the discard happened. Fifth, unchanged rows are never queued, which shows that the existing compareTo checks still decide what counts as a change.

@@ -4,11 +4,18 @@
  * When the row is later drawn without focus (it has been left) and its text has changed, it asks
  * the MacroModFrame picked by the constructor's column argument to send that row. Two tracking
  * slots, last and prev, cover the current focused row and the one before it.
+ *
+ * Sending can be paused with setAutoSend(false), for example while the frame reloads the table.
+ * Rows left with changed text while paused are queued instead of sent. They are sent in
+ * ascending row order, each once, when sending is switched back on, unless the queue is dropped
+ * first with discardPendingRows().
  */
 package aten.Macro;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -34,10 +41,60 @@
      * of the render call.
      */
     private int column = -1;
+    /**
+     * When false, rows found changed are queued in pendingRows instead of being sent.
+     */
+    private boolean autoSend = true;
+    /**
+     * Rows left with changed text while autoSend was off, kept sorted and without duplicates.
+     */
+    private final Set<Integer> pendingRows = new TreeSet<Integer>();
 
     public MacroCellRenderer(JTable table, int col) {
         column = col;
         this.table = table;
+    }
+
+    /**
+     * Switches sending of changed rows on or off. Switching it on sends every queued row, in
+     * ascending order, and empties the queue. Switching it off only stops further sends; rows are
+     * still tracked and are queued when they are left with changed text.
+     */
+    public void setAutoSend(boolean enabled) {
+        autoSend = enabled;
+        if (enabled) {
+            flushPendingRows();
+        }
+    }
+
+    public boolean isAutoSend() {
+        return autoSend;
+    }
+
+    /**
+     * Returns true if rows have been left with changed text while sending was off and have not
+     * been sent or discarded since.
+     */
+    public boolean hasPendingRows() {
+        return !pendingRows.isEmpty();
+    }
+
+    /**
+     * Forgets the queued rows without sending them, and marks both tracking slots as reported, so
+     * a row that was being edited when the table contents were replaced is not sent either.
+     */
+    public void discardPendingRows() {
+        pendingRows.clear();
+        prevFlag = true;
+        prevWasSelected = true;
+    }
+
+    private void flushPendingRows() {
+        Integer[] rows = pendingRows.toArray(new Integer[pendingRows.size()]);
+        pendingRows.clear();
+        for (int i = 0; i < rows.length; i++) {
+            MacroModFrame.getInstance(this.column).sendMacroRow(rows[i].intValue());
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -103,6 +160,7 @@
      * before the comparison. Example: row 3 gains focus holding "A" and is then edited to "B". The
      * next unfocused draw of row 3 matches lastRow with prevWasSelected false, sets the flag,
      * finds "B" differs from "A", and calls sendMacroRow(3). A null remembered text always sends.
+     * While auto-send is off, the same checks run and a row that would be sent is queued instead.
      */
     private void notifyRowChange(int row, int col) {
         if (row == prevRow && !prevFlag) {
@@ -112,7 +170,7 @@
                     table.getValueAt(row,
                                      col).toString().compareTo(
                     prevTextCopy) != 0) {
-                    MacroModFrame.getInstance(this.column).sendMacroRow(row);
+                    reportRow(row);
                 }
             }
 
@@ -123,9 +181,20 @@
                 if (prevText == null ||
                     table.getValueAt(row,
                                      col).toString().compareTo(prevText) != 0) {
-                    MacroModFrame.getInstance(this.column).sendMacroRow(row);
+                    reportRow(row);
                 }
             }
         }
     }
+
+    /**
+     * Sends a changed row now, or queues it while auto-send is off.
+     */
+    private void reportRow(int row) {
+        if (autoSend) {
+            MacroModFrame.getInstance(this.column).sendMacroRow(row);
+        } else {
+            pendingRows.add(Integer.valueOf(row));
+        }
+    }
 }
